On the item spec screen, the save button looks the same whether or not the shopper has made all the required choices, so they only learn that something is missing after tapping it. The button should look visibly dimmed while any spec is short of its minimum, and normal once all are met. It must stay tappable, and out-of-stock items should look as they do today.

When the price total is refreshed, the only thing that changes on mSaveButton is its text: a label with the price change, or the plain save label when the total is zero. Nothing there looks at minimum selections. The comparison of getSelectedCount with getMinSelection happens in the validation walk, which collects titles and highlights rows, and that probably runs only when the shopper saves. So the information exists, but it arrives late.

The refresh of the label is the natural moment to show it, because it should run whenever a choice changes the form. I could ask the validation walk whether its message is empty, but that walk calls applyHighlightBackground on each short row. Running it on every refresh would mark rows as wrong before the shopper has reached them. I want a check that only reads. To keep the two from drifting apart, the comparison itself moves into one small helper that both use, while the highlighting stays where it is.

Disabling the button would be the blunter option, but then a tap could no longer reach the validation that names the missing specs. Half opacity with the button still enabled gives the hint and keeps that explanation. Out of stock is different: such a button should keep its present look, so the dimming is skipped when isOut_of_stock is true, even if a refresh arrives for that item. The opacity is set on every refresh, to 0.5 or to 1, so it recovers as soon as the last minimum is met and returns if a choice is taken away again.

Take an in-stock item with one spec, "Size", minimum 1, nothing chosen and a total of 0. Today the button shows the plain save label at full strength. Afterwards it shows the same label at 0.5, since 0 < 1. Once a size with a delta of 30 is picked, the label is the add-price one, as now, and the opacity is 1, since 1 < 1 is false. A "Sauce" spec with minimum 2 and one pick still counts as short. A spec with minimum 0 and no picks never does, because 0 < 0 is false, which agrees with the validation's own guard that the minimum be above zero.

Two things in the row class still have to be checked: that it fires its callback for choices with no price effect, and that the selected count is already updated when it does. The price label probably relies on the same ordering. A test should pin down the opacity for a short spec, for a spec exactly at its minimum, for two specs where only the second is short, and for an out-of-stock item. It should also confirm that opening the screen highlights no row and that the dimmed button still responds to a tap.

@@ -226,7 +226,7 @@
                 if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
                     ShopSpecItem specItem = (ShopSpecItem) adapter.getItem(index);
                     if (specItem.getMinSelection() > 0) {
-                        if (specItem.getSelectedCount() < specItem.getMinSelection()) {
+                        if (isBelowMinimum(specItem)) {
                             titles.add(specItem.getTitle());
                             specItem.applyHighlightBackground();
                         } else {
@@ -365,6 +365,35 @@
             // A zero total, including a form with no spec rows, shows the plain save label.
             mSaveButton.setText(mContext.getString(AppConfigHolder.getInstance().getStringId("shopitemdetail_b_save")));
         }
+
+        // Dimmed but still enabled, so a tap can go on to explain which choices are missing. An
+        // out-of-stock button keeps its own look.
+        boolean dimmed = !item.isOut_of_stock() && hasMissingChoices();
+        mSaveButton.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether any spec row is still short of its minimum. Only reads the rows, so it can run
+     * on every update without highlighting specs the user has not reached yet.
+     */
+    private boolean hasMissingChoices() {
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
+                ShopSpecItem specItem = (ShopSpecItem) adapter.getItem(index);
+                if (isBelowMinimum(specItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the check on save and the dimming of the save button, so both follow one rule.
+     */
+    private boolean isBelowMinimum(ShopSpecItem specItem) {
+        return specItem.getSelectedCount() < specItem.getMinSelection();
     }
 
     /**
